The in-app update check gets stuck or crashes on unusual input. If the download service cannot be bound, the non-cancelable progress dialog stays on screen forever and the user can't leave it. A "pass" reply with a blank or null download address or version still offers a download that can never finish. A version string with odd characters ends up in the package file name. A reply that arrives after the screen is closed still tries to open a dialog. With no stored package path, the cleanup step can throw. The update path should fail cleanly with a message in each of these cases.

The update flow starts when the version row is tapped. checkUpdate first calls removeOldApk to delete a stale package, then posts to the server. In onSuccess a "pass" result reads "updateurl" and "currentversion" and offers a download. Accepting it builds a file name from a fixed package path and the version, opens the progress dialog with showupdatedialog, and hands off to VersionUpdate.checkVersion. That probably ends in this activity's bindService hook, which binds DownloadService. Progress and completion come back through the listener set in onServiceConnected. The completion callback unbinds and dismisses updatedialog.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). Today the only thing that closes it is onComplete. That is the root of the worst case. bindService stores the result of the platform bindService call in isBindService. When that result is false, the service never connects, so no listener is ever registered and onComplete never runs. The dialog opened just before stays up for good, and back presses are ignored. The only way out is killing the app. A bind failure is rare but possible, for example when the service is disabled or cannot start. The fix is simple: when binding reports false, close the dialog and tell the user the download could not start.

Closing the dialog from a second place means dismissal needs to be safe. onComplete currently calls updatedialog.dismiss() directly in both branches. The field comment admits that a completion arriving before the dialog exists would hit a null. I want one small helper that dismisses the dialog only if it is non-null and showing, and then forgets it. onComplete, the bind failure path and showupdatedialog can all use it. In showupdatedialog this means a dialog left over from an earlier attempt is closed before a new one replaces the field, instead of being orphaned on screen. I leave number_bar alone. Its progress writes are null-checked already, and writing to the bar of a closed dialog does no harm.

The second class of problem is the server reply itself. A missing key already throws JSONException and shows the JSON error string, and I keep that. But a key that is present and blank passes getString, and so does a key whose value is JSON null. Android's org.json returns the text "null" for that. With updateurl empty, the user is offered "去下载!" and a download that cannot work, and probably never completes cleanly. With currentversion empty, the name ends in a bare "_v". Take a reply of {"result":"pass","updateurl":"","currentversion":"2.1"}. Today it shows the new-version dialog. After the change it shows "更新信息有误，请稍后重试!" and no download dialog at all. The same goes for "updateurl":null, which today would be passed on as the literal string "null".

I trim both values before checking, and I pass the trimmed address on. A URL with surrounding spaces would not have worked anyway. I deliberately leave the "pass" test and the "已是最新版本!!" branch exactly as they are. Any non-pass result still reads as up to date, because the server may rely on that contract. I considered turning the blank-value case into a JSONException so it shares the existing error message. But that message means malformed JSON, and this case is well-formed JSON carrying an unusable value. A distinct message is more honest.

The version also becomes part of the package file name that is passed to VersionUpdate.checkVersion. DownloadService probably uses it to name the saved file. A version such as "2.1/beta" would then probably be read as a subdirectory, and characters like a colon or a space are awkward in file names. I replace every character outside letters, digits, dot, underscore and hyphen with an underscore, and use that sanitized version in both places the name is built. For "a.b.client" and version "2.1" the name stays "client_b_v2.1", so the example in the comment remains true. Ordinary versions change nothing. The fixed path "com.ywshanpao.client" has three segments, so today's name comes from the branch that checks strs[2]. For version "2.1 beta" the name becomes "client_ywshanpao_v2.1_beta" instead of containing a space. I keep currentversion itself unsanitized so that nothing else sees an altered value.

A quieter case is a reply that arrives after the user has pressed back. onSuccess runs on the main thread, and dialogdefault would try to attach a dialog to a finishing activity. That can fail with a window token error, or at best flash a dialog over the previous screen. I check isFinishing() at the top of onSuccess and drop the reply. Nothing useful can be done with it once the screen is going away. onFailure and onFinish stay empty, as they are today.

removeOldApk reads "download.path" from storage and builds a File from it straight away. On a fresh install nothing has been downloaded, so the stored value is probably missing. new File(null) throws NullPointerException, and since checkUpdate calls removeOldApk first, that would stop the whole update check before any request is made. A blank path names nothing worth deleting either. I return early for a missing, blank or "null" path with a log line. The existing rule that only an existing regular file is deleted stays as it is.

The same blank test serves both the stored path and the two reply values, so I write it once as a private helper. It accepts null, whitespace-only text and the literal "null". For the reply values null cannot occur, because getString never returns null. The check costs nothing there and keeps one definition of "blank".

Some comments become false and need mending. The onComplete comment says closing the dialog there is the only way it goes away, which no longer holds once a failed bind also closes it. The showupdatedialog comment says the dialog stays up until the download listener dismisses it, which now needs the failed bind too. The updatedialog field comment warns about a null hit on early completion, which the helper now prevents. The top-of-file summary, that completion unbinds the service and closes updatedialog, stays true. The comment in bindService about the flag letting later unbind calls be skipped also stays true, because the failure branch only touches the dialog and the message.

On ordering within bindService: VersionUpdate.checkVersion is called right after showupdatedialog, so when it probably reaches this hook synchronously, the dialog already exists and the failure branch really closes it. If checkVersion instead took a path that never calls bindService, this change does not help. That would need its own look at VersionUpdate, which I leave alone.

Callers are unaffected. ActivityJumpControl launches this screen with an "actiontype" extra, and the login test walks into the screen from the main activity. Neither touches the update path, the field names or the VersionUpdateImpl signature. The request fields sent to the server stay the same. The switch on actiontype and the click handlers for the other rows are outside this task and stay as they are.

A test should pin down several cases. A "pass" reply with an empty or null "updateurl" shows the invalid-update message and opens no progress dialog. An empty "currentversion" behaves the same. A normal reply with version "2.1" still passes "client_ywshanpao_v2.1" as the app name. A version containing a slash or a space yields underscores in its place. When bindService reports false, updatedialog is no longer showing and isBindService stays false. A completion callback with no dialog built does not throw. checkUpdate with no stored download path reaches the request without an exception. A reply delivered after finish() opens nothing.

@@ -265,6 +265,12 @@
         // The path of the last downloaded package is read from storage under "download.path". Only
         // an existing regular file is deleted, so a directory or a missing file is left alone.
         String download_path = FutileUtils.getValue(context, "download.path");
+        // Before the first download nothing is stored under this key, so the path may be missing
+        // or blank; new File(null) would throw and stop the update check before it starts.
+        if (isBlankValue(download_path)) {
+            LogUtil.showELog(TAG, "未找到老APK的存储路径，跳过删除");
+            return;
+        }
         File fileName = new File(download_path);
         LogUtil.showELog(TAG, "老APK的存储路径 =" + download_path);
         if (fileName.exists() && fileName.isFile()) {
@@ -311,16 +317,17 @@
                     }
                     // On success the bar is forced to 100 because truncated progress updates may
                     // stop short of it. Both outcomes show the service's message and close the
-                    // non-cancelable dialog, which is the only way it goes away.
+                    // non-cancelable dialog; apart from a failed bind, this is the only way it
+                    // goes away. Closing tolerates a dialog that was never built.
                     if (success) {
                         if (number_bar != null) {
                             number_bar.setProgress(100);
                         }
                         showMessage(resultString);
-                        updatedialog.dismiss();
+                        closeUpdateDialog();
                     } else {
                         showMessage(resultString);
-                        updatedialog.dismiss();
+                        closeUpdateDialog();
                     }
                 }
             });
@@ -336,6 +343,14 @@
         // bindService returns false when the service cannot be bound, and the flag records that so
         // later unbind calls are skipped.
         isBindService = bindService(intent, conn, BIND_AUTO_CREATE);
+        // When binding fails the service never connects, so no progress or completion callback
+        // will arrive and the non-cancelable dialog would stay up forever; close it and tell the
+        // user instead.
+        if (!isBindService) {
+            LogUtil.showELog(TAG, "下载服务绑定失败");
+            closeUpdateDialog();
+            showMessage("下载服务启动失败，请稍后重试!");
+        }
     }
 
     @Override
@@ -370,6 +385,11 @@
             @Override
             protected void onSuccess(String jsonresult) {
                 LogUtil.showELog(TAG, "检测更新" + jsonresult);
+                // The reply can arrive after the user has already left this screen, and a dialog
+                // on a finishing activity cannot be shown, so a late reply is dropped.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(jsonresult);
                     LogUtil.showELog(TAG, "检测更新>>>" + obj.toString());
@@ -377,8 +397,17 @@
                     // "currentversion"; any other value is reported as already up to date. A
                     // missing key throws JSONException, which shows the JSON error string.
                     if (obj.getString("result").equals("pass")) {
-                        final String updateurl = obj.getString("updateurl");
-                        final String currentversion = obj.getString("currentversion");
+                        final String updateurl = obj.getString("updateurl").trim();
+                        final String currentversion = obj.getString("currentversion").trim();
+                        // A present but blank or JSON null value passes getString, which turns
+                        // null into the text "null". Neither can be downloaded or named, so the
+                        // reply is reported as invalid instead of offering a download that would
+                        // leave the non-cancelable dialog waiting.
+                        if (isBlankValue(updateurl) || isBlankValue(currentversion)) {
+                            LogUtil.showELog(TAG, "更新信息不完整");
+                            showMessage("更新信息有误，请稍后重试!");
+                            return;
+                        }
                         dialogdefault("温馨提示!", "发现新版本!", "去下载!", "取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -387,8 +416,13 @@
                                 // Dots are swapped for commas before splitting because
                                 // String.split takes a regex, and a bare "." would match every
                                 // character and yield an empty array.
+                                // The version becomes part of the package file name, so any
+                                // character other than letters, digits, dot, underscore and
+                                // hyphen is replaced; "2.1/beta" would otherwise probably be read
+                                // as a directory. Ordinary versions such as "2.1" are unchanged.
+                                String safeversion = currentversion.replaceAll("[^A-Za-z0-9._-]", "_");
                                 String[] strs = path.replace(".", ",").split(",");
-                                String appname = path + "_" + "v" + currentversion;
+                                String appname = path + "_" + "v" + safeversion;
                                 // APK file name is built from the package segments, e.g. client_<name>_v<version>
                                 if (strs.length > 2) {
                                     // Example: for "a.b.client" and version "2.1", strs is [a, b,
@@ -396,7 +430,7 @@
                                     // "client_b_v2.1". For "a.b.c" it would be "b_c_v2.1".
                                     String libiao = strs[2].equals("client") ? "client" : strs[1];
                                     String ttype = strs[2].equals("client") ? strs[1] : strs[2];
-                                    appname = libiao + "_" + ttype + "_" + "v" + currentversion;
+                                    appname = libiao + "_" + ttype + "_" + "v" + safeversion;
                                 }
                                 // The dialog is built before the download starts so number_bar
                                 // exists when the first progress callback arrives.
@@ -423,14 +457,35 @@
         });
     }
     /**
-     * Set by showupdatedialog and dismissed in onComplete, so a download completion before the
-     * dialog exists would hit a null here.
+     * Set by showupdatedialog and closed through closeUpdateDialog, which tolerates a dialog that
+     * was never built or is already gone.
      */
     private Dialog updatedialog = null;
+
+    /**
+     * Dismisses the update dialog if it is showing and forgets it, so a completion that arrives
+     * before the dialog exists, or a second close, is harmless.
+     */
+    private void closeUpdateDialog() {
+        if (updatedialog != null && updatedialog.isShowing()) {
+            updatedialog.dismiss();
+        }
+        updatedialog = null;
+    }
+
+    /**
+     * True for a missing, blank or JSON null text value, none of which can name a download or a
+     * stored file.
+     */
+    private boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
 
     private void showupdatedialog(String title) {
         // The dialog ignores both back presses and outside touches, so it stays up until the
-        // download listener dismisses it.
+        // download listener or a failed bind closes it. A dialog left from an earlier attempt is
+        // closed first so it is not orphaned on screen.
+        closeUpdateDialog();
         updatedialog = new Dialog(context, R.style.myDialog_style);
         updatedialog.setContentView(R.layout.dialog_update);
         updatedialog.setCancelable(false);
